The local friend search gets out of step with what is typed in the box. If the box holds only spaces, the clear button stays hidden even though there is text to clear. Adding or removing a space around a keyword queries the local users again for the same keyword. And results for a search that finishes after the box was emptied can replace the empty start state with a stale list or a no-result hint. The clear button should follow the actual text. The same keyword should not be searched twice in a row, and an emptied box should stay in the start state.

Today afterTextChanged trims the Editable into keyWord and makes every decision from that trimmed value. When it is blank, it shows child 0 and hides the clear button. Otherwise it shows the clear button and calls biz().searchF(keyWord). No state is kept between calls, so each text change is handled as if it were the first.

That causes three problems. First, the clear button's visibility depends on the trimmed keyword, not on whether the field has any text. The class comment says the icon shows only while there is text, but with "   " in the field the button is GONE. The user has to backspace the spaces by hand. Second, trimming folds "ab" and "ab " into the same keyword, yet the second change still calls searchF. The database is queried again for a result the screen already shows. Third, showLayout, setItems and setNoResultText always apply what the biz sends. The biz probably does its lookup off the main thread, as searches in this framework usually do. If the user empties the box while a search is running, its later call to showLayout(1) or showLayout(2) covers the start layout while the field is empty.

I want one piece of state to fix all three: a field holding the trimmed keyword of the search the screen currently reflects, or null when nothing is being searched. afterTextChanged sets it before calling searchF and resets it to null in the blank branch. The clear button no longer depends on the keyword at all. It is shown whenever s.length() > 0, which is what the class comment already promises.

For repeated keywords, I compare the new trimmed keyword with the stored one and return early when they are equal. Emptying the box resets the field to null, so typing the same keyword again after a clear still searches. I also considered comparing raw strings and trimming later, but then "ab " would still trigger a query. Comparing after the trim is exactly what makes whitespace-only edits free.

For late results, the view guards itself. showLayout ignores any index other than 0 while the stored keyword is null. setItems and setNoResultText return early in the same state. Index 0 must always pass, because the blank branch calls showLayout(0) itself, and the clear button relies on that path to go back to the start layout. I keep the guard in the view rather than asking the biz to cancel work, because the view alone knows what the field holds now, and this change stays inside this class. It does not catch a result for an older non-empty keyword arriving after a newer one. The view methods do not receive the keyword, so that would need a signature change the interface does not offer. Dropping results while the box is empty is the case I can fix cleanly. When setItems is skipped, the adapter keeps its old items under child 0, and the next real search replaces them anyway.

Two examples. Typing "ab" and then a space: today searchF("ab") runs twice and the clear button is visible both times. Afterwards searchF("ab") runs once, the second change returns early, and the button stays visible. Typing three spaces into an empty box: today the clear button is GONE and child 0 shows. Afterwards child 0 still shows and no search runs, but the button is VISIBLE. Tapping it sets the text to "", which hides it again through the s.length() check. The comment in onClick about returning to layout 0 and hiding the button stays true.

A test should pin down several cases. The clear button is visible for whitespace-only text and gone for "". A keyword that differs from the last one only by surrounding whitespace reaches searchF once. After clearing, the same keyword is searched again. A showLayout(1), setItems or setNoResultText call made while the field is blank leaves child 0 displayed, while showLayout(0) always takes effect. Callers elsewhere only start the screen through intent(), and the binder binds the same views, so nothing outside this class needs to change.

@@ -44,6 +44,9 @@
     ViewAnimator viewAnimSearFriends;
     @BindView(R.id.clear)
     ImageView clear;
+
+    /** Trimmed keyword of the search the screen currently reflects, or null when nothing is searched. */
+    private String currentKeyWord;
 
     public static void intent() {
         KMHelper.display(AndroidIDisplay.class).intent(SearchFriendsLocalActivity.class);
@@ -98,28 +101,47 @@
         // Whitespace-only input counts as blank, so typing only spaces does not query the
         // database.
         String keyWord = s.toString().trim();
+        // The clear button follows the raw text, so input made only of spaces can still be
+        // cleared with one tap.
+        clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
         if (StringUtils.isBlank(keyWord)) {
             //未搜索
+            currentKeyWord = null;
             showLayout(0);
-            clear.setVisibility(View.GONE);
-        } else {
-            clear.setVisibility(View.VISIBLE);
-            biz().searchF(keyWord);
+            return;
         }
+        // Edits that only add or remove surrounding whitespace leave the keyword unchanged, so the
+        // database is not queried again for the same result.
+        if (keyWord.equals(currentKeyWord)) {
+            return;
+        }
+        currentKeyWord = keyWord;
+        biz().searchF(keyWord);
     }
 
     @Override
     public void showLayout(int index) {
+        // A search that finishes after the input was blanked must not cover the start layout again.
+        if (index != 0 && currentKeyWord == null) {
+            return;
+        }
         viewAnimSearFriends.setDisplayedChild(index);
     }
 
     @Override
     public void setNoResultText(SpannableStringBuilder builder) {
+        if (currentKeyWord == null) {
+            return;
+        }
         noResultHint.setText(builder);
     }
 
     @Override
     public void setItems(List<IMUser> items) {
+        // Late results for a search made before the input was blanked are dropped.
+        if (currentKeyWord == null) {
+            return;
+        }
         // Replaces the adapter's items with the latest result; earlier results are not kept.
         recyclerAdapter().setItems(items);
     }
